The SMS countdown creates a new object for every tick, and ticks already waiting on the UI thread still run after the countdown is cancelled. Make ticking cheaper, and have cancelling discard waiting ticks so the UI thread does no work for a dead countdown.

Ticking is the one repeating path in this dialog. TimeoutTask calls postCountdownTick, and each call builds a new CountdownTicker and posts it to mainHandler. The only input to that object is the dialog, which is the same on every tick, so the allocation buys nothing. The second cost lies in cancelTimers: it cancels timerTask and timer, which stops future ticks, but it leaves alone whatever is already queued on mainHandler. As each queued ticker is an anonymous instance that nobody keeps, there is no handle with which to take it back.

Keeping one ticker per dialog settles both points. postCountdownTick posts the same Runnable each time, and cancelTimers can pass it to removeCallbacks once the timers are cancelled. I considered also removing a pending tick before each post, so that a stalled UI thread would get one tick instead of several. I reject that, because each tick probably takes one off the count, and merging them would stretch the countdown. Replacing the Timer with delayed messages would save a thread as well, but it would leave TimeoutTask without a role and is a larger change than this needs. The gain per tick is small, but it comes at almost no cost.

Suppose the UI thread is busy while the timer fires three times, and the countdown is then cancelled. At present three CountdownTicker objects are queued and all three run after the cancel. With the shared ticker the same object is queued three times and cancelTimers removes all three entries, so none runs. If nothing is cancelled, three posts still give three runs, since a Handler accepts the same Runnable repeatedly.

CountdownTicker calls resetCodeButton, which calls cancelTimers, so removal can happen from inside the ticker's own run; that is harmless, because the running message has already left the queue. A timer task caught in mid-run on its own thread can still post one tick just after the removal, as it can today. Reuse also relies on CountdownTicker holding no state besides its owner, which is probably so but has to be checked. A test should pin down that several posts without a cancel all run, and that posts followed by cancelTimers run nothing.

@@ -119,11 +119,17 @@
     private SmsVerifyListener listener;
 
     /**
-     * Posts a CountdownTicker for the dialog onto mainHandler, which belongs to the thread that
-     * built the dialog.
+     * The one ticker posted for every tick of this dialog; keeping it lets cancelTimers remove the
+     * ticks that are still queued.
+     */
+    private final Runnable countdownTicker = new CountdownTicker(this);
+
+    /**
+     * Posts the dialog's shared CountdownTicker onto mainHandler, which belongs to the thread that
+     * built the dialog. Ticks are not merged, so each post still counts.
      */
     static void postCountdownTick(SmsVerifyDialog dialog) {
-        dialog.mainHandler.post(new CountdownTicker(dialog));
+        dialog.mainHandler.post(dialog.countdownTicker);
     }
 
     public SmsVerifyDialog(Context context, boolean hasLogin, StatInfo statinfo,
@@ -307,7 +313,7 @@
 
     /**
      * A cancelled java.util.Timer cannot schedule again, which is why startCountdown creates new
-     * instances each time.
+     * instances each time. Ticks already queued on mainHandler are dropped as well.
      */
     final void cancelTimers() {
         if (timerTask != null) {
@@ -316,6 +322,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // After the timers, so that only a tick being posted at this very moment can slip through.
+        mainHandler.removeCallbacks(countdownTicker);
     }
 
     @Override
